An agency level carries a rank, but it offers no way to ask how it stands against another level. Any screen that wants to know whether one level is above another, or on the same step, has to pull out both ranks and decide for itself what a missing rank means. Let a level answer both questions directly, consistently with the existing descending sort.

Today this class is plain data: the header says there are only getters and setters, and the rank getter simply hands back this.rank. That is enough for showing a level, but rank only means something relative to another level, and nothing here expresses that relation. The one place I know of that does is SortedByDescendingComparator, which calls compareValues(o2.rank, o1.rank). That settles two rules: a larger rank comes first, and a null rank counts as lower than any real one. Code that wants a yes or no about two levels has to rebuild both rules.

Rebuilding them is easy to get wrong because rank is a boxed Integer. Take one level with rank 5 and another whose rank is null. With only the getter, a Java caller writing a greater-than check between the two values unboxes the null and gets a NullPointerException. With two levels both at rank 200, a Java == compares references and can say false for equal ranks. With the new methods, the first pair gives true for the ranked level outranking the unranked one and false the other way round, and the second pair counts as the same rank.

I considered making the class Comparable, but a natural ordering that returns zero for two different levels sharing a rank says more than I want to promise; a sorted set would quietly merge them. Two named questions, outranks and hasSameRankAs, read clearly where they are called and leave sorting to the comparator that already does it. Both go through one private comparison, so the null rule is written once and the answers cannot contradict each other.

The argument may be null as well. AgencyRankVM already takes a nullable AgencyLevel, so an absent level is an ordinary situation there, and I treat it like a level with no rank. A ranked level therefore outranks null, while an unranked level does not outrank it and counts as level with it. The last case is a little odd to read, but it follows from compareValues treating two nulls as equal, so I spell it out in the comment. I also keep both names free of a get or is prefix, since a list of these objects travels in AgencyLevelResp and a bean-style serializer, if one is ever used, could take such a method for a property.

The header sentence about having only getters and setters stops being true, so it has to mention the rank comparisons; its remark that setters check nothing still holds. Tests should pin a higher, lower and equal rank, with the equal pair using something like 200 so that a reference comparison would be caught. They should also cover a null rank on either side, on both sides, and a null argument. A useful extra check is that outranks is true exactly when the descending comparator returns a negative value for the same pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds one agency level as plain mutable data: rank, gift credit, three name forms, icon,
  * broadcaster count, game rebate condition and a show flag. AgencyLevelResp carries a list of
- * these. There are only getters and setters, and no setter checks the value it stores.
+ * these. Besides getters and setters there are only the rank comparisons outranks and
+ * hasSameRankAs. No setter checks the value it stores.
  */
 package com.fensara.live.biz.live;
 
@@ -73,6 +74,33 @@
         return this.rank;
     }
 
+    /**
+     * Tells whether this level stands above the other one. The larger rank is the higher level, and
+     * a null rank is below every real rank. A null level counts as a level without a rank.
+     */
+    public final boolean outranks(AgencyLevel other) {
+        return compareRankTo(other) > 0;
+    }
+
+    /**
+     * Tells whether both levels stand on the same step. Two levels without a rank do, and so do a
+     * level without a rank and a null level.
+     */
+    public final boolean hasSameRankAs(AgencyLevel other) {
+        return compareRankTo(other) == 0;
+    }
+
+    private int compareRankTo(AgencyLevel other) {
+        Integer otherRank = other == null ? null : other.rank;
+        if (this.rank == null) {
+            return otherRank == null ? 0 : -1;
+        }
+        if (otherRank == null) {
+            return 1;
+        }
+        return this.rank.compareTo(otherRank);
+    }
+
     public final Boolean getShow() {
         return this.show;
     }
